The charged-cancellation dialog can only show the fee as a string the caller has already formatted. Every screen that opens it has to build the currency text itself, and nothing keeps those texts consistent. If no fee string is passed, the fee view keeps whatever text the layout holds. The dialog should also accept a plain numeric amount under "cancellationFeeAmount", with an optional ISO currency code under "currencyCode", and format it as currency itself. A ready-made fee text must keep working exactly as today and win over the amount. When neither is given, the fee view should be hidden.

Today bindArguments treats the fee like any other label. If "cancellationFeeText" is present, the string goes into mCancellationFeeTextView unchanged. The comment above that block says so outright: no amount is computed or formatted here. If the key is missing, nothing happens at all, so the view shows whatever its layout holds. For the description the code already hides the view when its key is absent. The fee gets no such care, even though it is the one value this dialog exists to announce.

The cause is simply that the dialog has no notion of the fee as a number. Any caller holding an amount must format it before putting it into the Bundle. That means each call site chooses its own locale, symbol and number of decimals, and two screens can easily show the same charge in two different shapes. Formatting belongs next to the view that shows the result, so the dialog should own it.

I keep "cancellationFeeText" as the primary input and give it precedence. Callers that pass it today must see exactly the same text. Some of them may be passing wording that a number formatter cannot produce, such as a phrase around the amount. A numeric amount under "cancellationFeeAmount", read with getDouble, is used only when no text is present. An optional "currencyCode" chooses the currency. Without it, the currency of the default locale applies. When neither fee key is present, the fee view is set to View.GONE, the same treatment the description already gets.

To make the keys discoverable, I add public constants for the fee text, the amount and the currency code. The fee text constant holds the same literal "cancellationFeeText", so nothing changes for existing callers. I do not convert the other keys in the method to constants. That would touch many unrelated blocks without helping the fee.

For formatting I use NumberFormat.getCurrencyInstance with Locale.getDefault(). The app already shows strings in the device's language, so the separators should follow the device too. When a currency code is given, Currency.getInstance resolves it and setCurrency applies it. I also set the minimum and maximum fraction digits to the currency's getDefaultFractionDigits, so a currency without minor units is not printed with trailing decimals. getDefaultFractionDigits returns -1 for pseudo-currencies, so I only apply it when it is zero or more.

Another option would be to require callers to pass a Currency object or a preformatted number. Bundles carry strings and primitives naturally, and the rest of the method reads only getString, getBoolean and getInt. A double plus a string code fits that style and can be put into an arguments Bundle from any screen without extra types.

Now the edge cases. A null currency code means the key is absent, and I skip the lookup entirely, because Currency.getInstance would throw a NullPointerException on null. An unknown or empty code makes Currency.getInstance throw IllegalArgumentException. I catch that and fall back to the default locale's currency rather than crashing the dialog over a bad argument. If a caller stores the amount as an int instead of a double, Bundle.getDouble finds the key with the wrong type and returns 0.0. Callers must use putDouble, and the constant's comment says so. A negative amount is formatted as the formatter renders negatives. I do not reject it, because deciding whether a refund-like value is valid is not this dialog's job.

Two examples. First, arguments hold "cancellationFeeText" = "150 THB" and "cancellationFeeAmount" = 200.0. Both today and afterwards, the fee view shows "150 THB", and the amount is ignored because the text wins. Second, arguments hold only "cancellationFeeAmount" = 150.0 and "currencyCode" = "JPY". Today the fee view keeps its layout text, since neither key it knows is present. Afterwards it shows 150 with the locale's yen marking and no decimal part, because the currency's default fraction digits are zero. With "currencyCode" = "THB", the same amount shows two decimals.

A caller would notice one behavioural difference. When no fee key of either kind is passed, the fee view now disappears instead of showing its layout default. The task asks for this, and I mention it in the file's header comment. I also rewrite that header, because it currently lists only fee texts and says only the description is hidden. I replace the comment above the fee block, because its claim that no amount is formatted here would become false. Nothing about the title, restaurant, bank, button, cancelable, width or height handling changes, and onClick is untouched.

The new imports are java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library. The formatting helper is private and static and depends only on its arguments and the default locale, so it does not touch view state. The generated binding class refers only to the constructor and onClick, so it is unaffected.

A test should pin down several cases. A fee text alone shows exactly that text. A text together with an amount still shows the text. An amount with "JPY" formats without decimals. An amount with an invalid code such as "ZZ" still produces a formatted string and does not throw. With neither key, the fee view's visibility is GONE. Setting a fixed default locale in the test keeps the expected strings stable.

@@ -1,8 +1,10 @@
 /*
  * Shows a charged-cancellation notice built from its arguments: title, restaurant, optional
- * description, bank and cancellation fee texts, plus one button. bindArguments copies each value
- * that is present into its view and hides the description view when that key is absent. The button
- * notifies the inherited listener, if there is one, and dismisses the dialog.
+ * description, bank text and the cancellation fee, plus one button. bindArguments copies each value
+ * that is present into its view and hides the description view when that key is absent. The fee is
+ * taken from a ready-made text when given, otherwise formatted as currency from a numeric amount, and
+ * its view is hidden when neither is given. The button notifies the inherited listener, if there is
+ * one, and dismisses the dialog.
  */
 package net.zalralia.elmedex.dialogs;
 
@@ -16,7 +18,20 @@
 
 import com.linecorp.linemanth.R;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class DialogStyleRMSCancelCharged extends BaseDialog {
+
+    /** Argument key for a ready-made fee text; shown as given and takes precedence over the amount. */
+    public static final String ARG_CANCELLATION_FEE_TEXT = "cancellationFeeText";
+
+    /** Argument key for a numeric fee amount, stored with putDouble; used only without a fee text. */
+    public static final String ARG_CANCELLATION_FEE_AMOUNT = "cancellationFeeAmount";
+
+    /** Optional ISO 4217 code for the amount; the default locale's currency is used otherwise. */
+    public static final String ARG_CURRENCY_CODE = "currencyCode";
 
     @BindView(R.id.popUpDialogRMSCancelCharged_primary_textview)
     TextView mPrimaryTextView;
@@ -46,6 +61,24 @@
         dismiss();
     }
 
+    private static String formatCancellationFee(double amount, String currencyCode) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        if (currencyCode != null) {
+            try {
+                Currency currency = Currency.getInstance(currencyCode);
+                format.setCurrency(currency);
+                int digits = currency.getDefaultFractionDigits();
+                if (digits >= 0) {
+                    format.setMinimumFractionDigits(digits);
+                    format.setMaximumFractionDigits(digits);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown code: keep the default locale's currency.
+            }
+        }
+        return format.format(amount);
+    }
+
     @Override
     protected void bindArguments(Bundle args) {
         if (args.containsKey("titleText")) {
@@ -66,9 +99,15 @@
             mBankTextView.setText(args.getString("bankText"));
         }
 
-        // The fee is shown as the string given; no amount is computed or formatted here.
-        if (args.containsKey("cancellationFeeText")) {
-            mCancellationFeeTextView.setText(args.getString("cancellationFeeText"));
+        // A fee text is shown exactly as given. Without one, a numeric amount is formatted as
+        // currency in the default locale; with neither, the fee view is hidden.
+        if (args.containsKey(ARG_CANCELLATION_FEE_TEXT)) {
+            mCancellationFeeTextView.setText(args.getString(ARG_CANCELLATION_FEE_TEXT));
+        } else if (args.containsKey(ARG_CANCELLATION_FEE_AMOUNT)) {
+            mCancellationFeeTextView.setText(formatCancellationFee(
+                    args.getDouble(ARG_CANCELLATION_FEE_AMOUNT), args.getString(ARG_CURRENCY_CODE)));
+        } else {
+            mCancellationFeeTextView.setVisibility(View.GONE);
         }
 
         if (args.containsKey("positiveButtonText")) {
